The store cards on the home screen show each store's phone number as plain text, so a user who wants to call has to copy it or type it by hand. A tap on the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Stores without a number, and devices that have no dialer, should behave as they do today.

In the city-store section, each card gets a phone TextView filled from getShopPhone. The title, address and image carry no action of their own. The card body (ll_city_show_content) opens CityStoreActivity, and the distance label opens MapActivity. The phone label is the one piece of contact data on the card that does nothing when tapped, even though calling the store is the obvious next step after reading it.

The plan is to give the phone label its own click listener that fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the dialer, so the app needs no call permission and the user still confirms the call. The listener belongs right where the label is filled, inside the per-store loop, like the map link on the distance label. Cards are inflated fresh on every bind after removeAllViews, so no old listener can survive on a reused view. The number is taken as a local before the lambda, matching how storeLongitude and storeAddress are captured for the map link, rather than read from cityStores at tap time. Dialing needs the number that is on screen.

There are a few edge cases. A null or empty getShopPhone, or one made only of spaces, should leave the label inert. So I strip whitespace first and attach the listener only when something remains. Stripping also turns a number written with spaces into a clean dial string. For example, "400 800 1234" becomes tel:4008001234, and "0571-88886666" passes through unchanged as tel:0571-88886666 because the dialer accepts the dash. With an empty string, no listener is set and the label behaves exactly as today. Some tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against context.getPackageManager() and do nothing when it returns null. The label is probably nested inside ll_city_show_content. If so, its own listener takes taps on the number, and those taps no longer open the store screen, while taps elsewhere on the card still do. That is the intended split, but it still has to be checked against the card layouts.

Nothing else in the section changes: the text shown, card widths, the shadow and the other listeners stay as they are. The feature needs android.net.Uri as a new import. The header comment lists the kinds of activities the adapter starts, so it has to mention the dialer as well.

A test should bind a store with phone "400 800 1234" and check that tapping the label starts an ACTION_DIAL intent with data tel:4008001234. It should check that a store with an empty or all-space phone leaves the label without a click listener. It should also check that when no dialer resolves, a tap starts nothing and does not crash.

@@ -4,13 +4,15 @@
  * position is one browse-history car. Callers push data through the set methods, which only swap
  * references. The usual getItemViewType, onCreateViewHolder and onBindViewHolder cycle then turns
  * positions into holders and fills them. Binding builds child views and click listeners that start
- * detail, list, map or web view activities through the stored Context. Banner taps go through
+ * detail, list, map or web view activities, or the phone dialer for store numbers, through the
+ * stored Context. Banner taps go through
  * onBannerClick, which picks a target from the banner's skip type.
  */
 package com.daltano.ecar.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -279,6 +281,19 @@
                 TextView phone = view.findViewById(R.id.tv_city_show_phone);
                 String phoneNumber = cityStores.get(i).getShopPhone();
                 phone.setText(phoneNumber);
+                // A non-empty number also works as a call link. Whitespace is stripped, so
+                // "400 800 1234" dials tel:4008001234. ACTION_DIAL only fills in the dialer, so the
+                // user still confirms the call. An empty number, or a device without a dialer,
+                // leaves the label inert.
+                String dialNumber = phoneNumber == null ? "" : phoneNumber.replaceAll("\\s", "");
+                if (!TextUtils.isEmpty(dialNumber)) {
+                    phone.setOnClickListener(v -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    });
+                }
                 ((CityShowHolder) holder).mCityshow.addView(view);
 
                 TextView tv_city_show_dis = view.findViewById(R.id.tv_city_show_dis);
